The message test stops once the rewritten message has been saved. It only knows that the parser reported a change, so a save that loses the new links, drops an HTML part or produces a file that cannot be parsed again still passes. Please have the test also open each saved message and confirm that its HTML links are the ones the rewriting step produced, in the same order. A saved file that is missing or cannot be read back should fail the test. Handling of errors before that point should stay as it is.

The message check ends at the call to MimeParser.writeMessage. Before it, the only statement about the rewriting pass is assertTrue(bChanged), which is the parser's own report that something in the in-memory message changed. Nothing looks at the file afterwards. The class comment describes the same limit: the second pass must report a change, after which the message is written under a suffixed name, and that is the end of it.

That leaves the most interesting step unchecked. A message can be transformed correctly in memory and still be saved badly, for instance with old content still cached in a part, with a wrong transfer encoding, or cut short. In each of those cases bChanged is already true by the time the file is written, so the test passes. Since the saved file is what a user of the parser would keep, it deserves a check of its own.

What I want to compare is the list of links. The converter named sc decides the final form of every link it is handed, so it is the natural place to learn what the saved message should contain. If it records each result as it returns it, I get an ordered list of expected links without a second description of the rewriting rules. Reading the saved file and collecting the links found there gives the other list, and the two should be equal.

I considered comparing the whole HTML text instead. It is stricter, but saving and parsing a mail message may legitimately alter line endings or trailing whitespace, and the test would then fail for reasons unrelated to links. Comparing raw bytes is worse for the same reason. I also considered only counting links, but a count would accept a saved file that still holds the old addresses. The ordered list is strict about the thing this pass is for and indifferent to the rest.

The converter has several ways to leave its convert method, beginning with the early return of an empty string for null. Adding a record step before each return would be easy to get wrong later. I prefer to keep the existing rules together in a private method of the same anonymous class, called replaceLink, and let convert call it, add the result to rewrittenLinks and return it. The rules themselves do not move or change, and every outcome is recorded exactly once per call.

Take a message whose HTML yields three links: a null one, a well-formed one that starts with one of the two decoded prefixes, and one that starts with neither. Today convert returns an empty string, the fixed replacement and the third link as it stands; the test sees bChanged as true, writes the file and finishes. With the recording in place the same three values come back to the rewriter, and rewrittenLinks holds them in that order. If the saved file yields the same three, the test passes. If the second one is still the old address, assertEquals fails and prints both lists.

The null case needs care on the reading side. The rewriting pass turns null into an empty string, and after a save the same place may come back either as null or as empty, depending on how the link rewriter treats it. The collecting converter therefore maps null to an empty string before it records the link. Both sides then speak of it in the same way, and a link without a value does not cause a false failure.

Two empty lists would also be equal, and that would make the new comparison worthless. The existing comment says the change assertion passes only if at least one HTML link was replaced, but the assertion itself only tests the flag. I add a check that rewrittenLinks is not empty, right after it. This also catches a rewriter that alters the markup without ever offering a link to the converter, which the flag alone cannot tell apart from real link rewriting.

For reading back I reuse the parser, since it already knows which parts are HTML. The rewriter I pass to transformMessage runs HtmlLinkRewriter over the HTML only to feed the collector, throws its result away and returns the text it was given. Plain text is returned too. So this is another pass that changes nothing, and the class comment says such a pass must report no change. I assert that as well, which costs nothing and extends the rule to a message the program has saved itself.

Error handling is the part most likely to defeat the purpose. The catch block in checkMessage prints any Exception and returns without failing, so a saved file that cannot be parsed would slip through if its exception reached that block. The new method catches its own exceptions and calls fail, which throws an Error and not an Exception, so the outer block does not swallow it. I leave the treatment of earlier parse, transform and write errors alone, because making those fatal is a separate decision, and I reword the comment there so that it stays true.

The new method also begins by asserting that the file exists, so that a write which returns quietly without producing anything gets a clear message instead of a file-not-found trace. One limit remains: a file left over from an earlier run would satisfy that assertion if writeMessage silently did nothing. I expect it to overwrite or throw, and I do not want this check deleting files beside the source messages, so I accept that. The input stream is closed in a finally block, so a parse error does not leave the file open.

Beyond this, only the supporting text and imports have to follow. ArrayList and List are needed for the two lists, and the class comment and the comment on checkMessage should both mention that the saved message is read back. The output path goes into a local variable built from the same expression, so the file is written where it is written now and read from that same place. No production class is touched, and the messages in the new assertions name the saved file, so a failure points at the message concerned.

@@ -2,8 +2,9 @@
  * Tests EmailAttachmentParser by parsing message files from a decoded directory and transforming
  * each one twice. The first pass uses a rewriter that returns every line unchanged and must report
  * no change. The second rewrites HTML links and must report a change, after which the message is
- * written next to its source under a suffixed name. A second test copies a seed file and checks
- * that insertIntoFile grows it by exactly the inserted length.
+ * written next to its source under a suffixed name. The written file is then read back and must
+ * hold the rewritten links. A second test copies a seed file and checks that insertIntoFile grows
+ * it by exactly the inserted length.
  */
 package com.velronia.mail.attach;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -39,7 +42,8 @@
 
     /**
      * The same MimeMessage object is transformed by both passes, so the second pass starts from
-     * the output of the first.
+     * the output of the first. The links that the second pass produces are recorded and compared
+     * with those in the written file.
      */
     private void checkMessage(String fileName)
     {
@@ -75,10 +79,19 @@
             assertFalse(bChanged);
                                 
             // That passed, now check with a message that should change (by rewriting links)
+            // Every link as the converter returned it, in the order the links are met.
+            final List<String> rewrittenLinks = new ArrayList<String>();
             final StringConverter sc = new StringConverter()
             {
                 @Override
                 public String convert(String s)
+                {
+                    String link = replaceLink(s);
+                    rewrittenLinks.add(link);
+                    return link;
+                }
+
+                private String replaceLink(String s)
                 {
                     // A null link becomes an empty string.
                     if (s == null) return "";
@@ -124,16 +137,79 @@
                     });
             // Passes only if at least one HTML link was replaced.
             assertTrue(bChanged);
+            assertFalse(rewrittenLinks.isEmpty());
 
             // Write out file
-            MimeParser.writeMessage(msg, new File(StringDecoder.decode(""), new StringBuilder(String.valueOf(fileName)).append(StringDecoder.decode("")).toString()));
+            File written = new File(StringDecoder.decode(""), new StringBuilder(String.valueOf(fileName)).append(StringDecoder.decode("")).toString());
+            MimeParser.writeMessage(msg, written);
+
+            // Verify the rewritten links made it into the file
+            checkWrittenLinks(written, rewrittenLinks);
       
         } catch (Exception e)
         {
             // Any parse, transform or write error is printed, and the method returns without
-            // failing the test.
+            // failing the test. Errors while reading the written file back do fail it, in
+            // checkWrittenLinks.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a written message back and checks that its HTML links are the expected ones, in the
+     * same order. A file that is missing or cannot be read fails the test.
+     */
+    private void checkWrittenLinks(File written, List<String> expectedLinks)
+    {
+        assertTrue("No message written to " + written, written.exists());
+
+        final List<String> foundLinks = new ArrayList<String>();
+        final StringConverter collector = new StringConverter()
+        {
+            @Override
+            public String convert(String s)
+            {
+                // The rewriting pass turns a null link into an empty string, so do the same here.
+                String link = (s == null) ? "" : s;
+                foundLinks.add(link);
+                return link;
+            }
+        };
+
+        boolean bChanged = false;
+        try
+        {
+            InputStream fis = new FileInputStream(written);
+            try
+            {
+                EmailAttachmentParser mmp = new EmailAttachmentParser();
+                bChanged = mmp.transformMessage(mmp.parseMessage(fis),
+                        new LineRewriter()
+                        {
+                            @Override
+                            public String rewritePlain(String str)
+                            {
+                                return str;
+                            }
+                            @Override
+                            public String rewriteHtml(String str)
+                            {
+                                // Only the links are wanted, so the text is returned unchanged.
+                                new HtmlLinkRewriter().rewriteLinks(str, collector);
+                                return str;
+                            }
+                        });
+            } finally
+            {
+                fis.close();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            fail("Cannot read back " + written + ": " + e);
+        }
+        assertFalse(bChanged);
+        assertEquals("Links in " + written, expectedLinks, foundLinks);
     }
 
     @Override
